The notice web popup is hard to diagnose from logs. Today the log shows only page start, page finish and each URL that reaches shouldOverrideUrlLoading. A failed load is shown to the user as the error view, but the error code, description and failing URL are never recorded. Nothing shows whether a link went to the app's LinkHandler, or with which id and type. Close taps, reloads and popups shown before their id and type were set also leave no trace. Each of these steps should be traceable in the existing "LAN-EventPage" log, and nothing the user sees should change.

The popup already has a CustomLogger tagged "LAN-EventPage", and the WebViewClient uses it in three places. onPageStarted and onPageFinished each log the URL. shouldOverrideUrlLoading logs the URL before it decides anything. Everything after those calls is silent. onReceivedError shows the error view and logs nothing. shouldOverrideUrlLoading can return false because a load is still under way, or it can route the URL to the LinkHandler and then handleUrl, and the log shows the same single line in both cases. The log also does not say whether a LinkHandler was installed.

The id and type fields matter most for links. The comment on them says they are only passed to LinkHandler.handleLink, and that handleLink gets 0 and undefined if they are not set before the user taps a link. The comment on setId(long) warns that an int argument binds to View.setId and leaves the field alone. That mistake is easy to make and fails silently: every tap then reports id 0, and no log line shows what the popup believed its id was. I want the id and type in every line that concerns the popup's identity.

To avoid building the same "id=..., type=..." text in several places, I will add a small private helper next to reloadPage that returns that string. It is private, so no other file can depend on it. It only reads the two fields. I considered logging the fields inline each time, but the helper keeps the format identical across all the lines, and that makes grepping for one popup's activity practical.

In onReceivedError, after the super call, I will log errorCode, description and failingUrl together with the popup description. The error view still becomes visible exactly as before. For an example failure where a host lookup fails with code -2 and a "net::ERR_NAME_NOT_RESOLVED" description, today the log has "onPageStarted <url>" and nothing else about the failure, while the user sees the error view. With the change there is also "onReceivedError code=-2 description=net::ERR_NAME_NOT_RESOLVED failingUrl=<url> (id=..., type=...)". That line is the one that explains why the error view appeared.

In shouldOverrideUrlLoading, the one-line "if (!pageFinished) return false;" becomes a block that logs that the page is still loading and that the WebView follows the URL itself, and then returns false. The comment above it stays true. In the branch that routes to the LinkHandler, I will log the URL and the popup description just before handleLink. When AppConfig.getLinkHandler() returns null, a new else branch logs that no handler is set and that only handleUrl runs. In that case handleLink was simply skipped before, and the log could not be told apart from a successful hand-off. handleUrl still runs in every case, and the method still returns true, so navigation behaviour does not change.

The close button's click listener calls eventListener.onCloseClicked() only when a listener exists. Its comment says the listener decides whether to hide or remove the popup. If no listener was registered, a tap does nothing at all, and from the user's side that looks like a broken button. I will log the close tap in both branches. The else branch says explicitly that no PopupEventListener is set. I will not log touches in the WebView's onTouch listener, because it runs on every ACTION_UP, including the end of each scroll, and would flood the log without saying more than the link and close lines already do.

reloadPage reloads the WebView and hides the error view. I will log the current webView.getUrl(), whether the error view was visible at that moment, and the popup description. Together with the onReceivedError line, this shows a sequence of failures and retries. The reload logic itself, reload followed by hiding the error view, stays in the same order.

showUrl is where a popup becomes visible, so it is the last point at which a missing id or type can be reported before a link tap uses them. I will log the URL and the popup description. If id is still 0, or type is null or NoticeType.undefined, I will add a second line saying that links will report those values. For example, suppose a caller calls setType but, passing an int, hits View.setId by mistake, and then calls showUrl("<url>"). Today nothing is logged until onPageStarted. With the change the log has "showUrl <url> (id=0, type=...)" followed by the warning line. The check only logs; the popup still becomes visible and loads the URL as before.

All new lines go through logger.debug, the only CustomLogger method this class already uses, so I add no assumption about the logger's interface. webView.getUrl() and getVisibility() are standard Android View and WebView calls, and no new import is needed. The anonymous listener classes can call the private helper because they are inner classes of the popup. Nothing public changes: showUrl, setId(long) and setType keep their signatures and behaviour, and no text the user sees is touched.

A test, probably a Robolectric-style one, should check three things. With no LinkHandler configured, shouldOverrideUrlLoading after a finished page still returns true and still calls handleUrl. While a page is loading it still returns false. onReceivedError still leaves the error view visible. If the logger can be captured, the test can also check that an error produces one line with the code and failing URL, and that showUrl on a fresh popup produces the warning about the default id and type.

@@ -58,8 +58,18 @@
 	 * onReceivedError shows it again.
 	 */
 	private void reloadPage() {
+		logger.debug("reloadPage " + webView.getUrl() + " errorViewVisible="
+				+ (errorView.getVisibility() == View.VISIBLE) + " (" + describePopup() + ")");
 		webView.reload();
 		errorView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Describes this popup for log lines: the id and type that link taps pass to
+	 * LinkHandler.handleLink.
+	 */
+	private String describePopup() {
+		return "id=" + id + ", type=" + type;
 	}
 
 	public void init(Context context) {
@@ -155,7 +165,10 @@
 			public void onClick(View v) {
 				// Only notifies the listener; hiding or removing the popup is up to the listener.
 				if( eventListener != null ) {
+					logger.debug("close clicked (" + describePopup() + ")");
 					eventListener.onCloseClicked();
+				} else {
+					logger.debug("close clicked but no PopupEventListener is set (" + describePopup() + ")");
 				}
 				
 			}
@@ -208,6 +221,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                logger.debug("onReceivedError code=" + errorCode + " description=" + description
+                        + " failingUrl=" + failingUrl + " (" + describePopup() + ")");
     
                 // The error view covers the page until its reload button is pressed.
                 errorView.setVisibility(View.VISIBLE);
@@ -218,13 +233,19 @@
 	        logger.debug("shouldOverrideUrlLoading " + url);
 	        super.shouldOverrideUrlLoading(view, url);
 	        // Returning false lets the WebView load the URL itself.
-	        if (!pageFinished) return false;
+	        if (!pageFinished) {
+	            logger.debug("page still loading, WebView follows " + url);
+	            return false;
+	        }
 
             LinkHandler handler = AppConfig.getLinkHandler();
             if( handler != null ) {
                 // The LinkHandler, when one is set, is called first. handleUrl runs in every case
                 // afterwards, and returning true stops the WebView from navigating.
+                logger.debug("handleLink " + url + " (" + describePopup() + ")");
                 handler.handleLink(id, url, type);
+            } else {
+                logger.debug("no LinkHandler set, only handleUrl runs for " + url);
             }
 
 	        handleUrl(view, url);
@@ -267,6 +288,11 @@
 	public void showUrl(String url)
 	{
 		// show url
+		logger.debug("showUrl " + url + " (" + describePopup() + ")");
+		if( id == 0 || type == null || type == NoticeType.undefined ) {
+			// Only logged: the popup is still shown, but link taps will pass these values on.
+			logger.debug("showUrl before setId(long)/setType, links will report " + describePopup());
+		}
 		setVisibility(View.VISIBLE);
 		webView.loadUrl(url);
 	}
